Typing a mention while team members or bots are still being added can break the suggestions. The background matching reads the candidate list while addItems is growing it, so the matching can fail halfway through. Filtering should always work on a consistent set of candidates, whatever is being added at that moment. Matching rules, order and the skipping of duplicates should stay as they are.

The loop in match walks allItems directly, and addItems appends to that same list. This is harmless while both happen on one thread, but match also serves Android's Filter, which does its filtering on a worker thread. The fragments feed members in through setTeamMembers and addItems, most likely on the UI thread, so the two can overlap. If the list is a plain ArrayList, as the fragments pass in, its iterator notices the growth and throws ConcurrentModificationException. The platform's Filter catches that and publishes a result with no values, which probably leaves the adapter without a usable list.

Take candidates "john" and "JOAN" with the query "Jo". The prefix becomes "jo", and the loop accepts "john". If addItems appends "Jose" at that point, the next step of the iterator throws and the matching yields nothing, although two names were already good. With the new lines the loop walks a copy taken beforehand, so the same timing gives "john" and "JOAN", and "Jose" turns up at the next filtering. If the addition finishes before the copy is taken, all three match. When nothing is being added, the copy holds the same items in the same order, and the result is what it is today.

I need a lock as well as a copy, because copying an ArrayList while another thread appends to it is itself unsafe. Both sides therefore synchronize on allItems. In addItems the lock covers the whole loop, so the contains check and the add belong together and a filtering pass sees either none of a batch or all of it. In match it covers only the copying. Holding it for the entire matching loop would be simpler to write, but the UI thread would then wait in addItems until every name had been compared.

Swapping allItems for a concurrent list is the other obvious route. However, the adapter deliberately keeps the list object it was given, so that the caller's list grows too, and replacing it would break that link. Locking leaves the sharing intact. It does not protect against someone changing the list directly through getAllItems, but the fragments only hand that list to MentionUtils.parseMentions, which presumably just reads it. The price is one short-lived copy per filtering, which is small for a list of people.

A test need not depend on thread timing. An item whose name lookup calls addItems with a new item, provided nameOf reads the name from the item, makes the present loop throw on its next step; with the copy, filtering completes and shows the earlier matches. A second test can hand addItems a list whose iterator pauses midway, start a filtering on another thread, and check that it sees the full batch once the pause ends. Null entries and equal items should still be skipped.

@@ -53,11 +53,15 @@
         if (items == null) {
             return;
         }
-        for (T item : items) {
-            // contains uses equals, so an item equal to one already listed is skipped, and null
-            // entries are dropped.
-            if (item != null && !allItems.contains(item)) {
-                allItems.add(item);
+        // match may be copying allItems on the Filter's worker thread. The lock spans the whole
+        // loop, so that a copy holds either none of these items or all of them.
+        synchronized (allItems) {
+            for (T item : items) {
+                // contains uses equals, so an item equal to one already listed is skipped, and
+                // null entries are dropped.
+                if (item != null && !allItems.contains(item)) {
+                    allItems.add(item);
+                }
             }
         }
     }
@@ -77,7 +81,14 @@
         // for example "Jo" matches both "john" and "JOAN". Lowercasing with the English locale
         // keeps matches the same whatever the device locale.
         String prefix = query == null ? "" : query.toString().toLowerCase(Locale.ENGLISH);
-        for (T item : allItems) {
+        // getFilter() brings us here on a worker thread while addItems may be growing allItems, so
+        // the loop walks a copy. Only the copying is locked, to keep addItems from waiting for the
+        // name comparisons.
+        List<T> candidates;
+        synchronized (allItems) {
+            candidates = new ArrayList<>(allItems);
+        }
+        for (T item : candidates) {
             if (MentionUtils.nameOf(item).toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
                 result.add(item);
             }
